The two text lines in the sign-in header are hard to read. Each one packs a static String.format call, a localized string lookup and two state.value chains into a single long expression, and the two expressions differ only in the string resource and the number. The call sites should say just which text is shown with which number, and the lookup and formatting should be written once. Nothing visible may change: same texts, same default-locale number formatting, same update when the state changes, and the constructor must keep working for existing callers.

Both Text calls build their string the same way. String.format wraps getLocalizedString, which receives context, a resource id and state.value.currentLanguage, and the result is filled with one field of state.value.signInData. Only the resource id and the field differ, yet they sit in the middle and at the far end of a very long line. The static String.format form also puts the outer call first, so the expression has to be read from the inside out.

Two Kotlin idioms address this directly. A State can be a property delegate, so a uiState property declared with by state replaces the repeated state.value. The format extension on String replaces the static call, so the code fetches a pattern and then formats it. I put the lookup and formatting into one private function, localizedLine, which takes the resource id and the number. Each Text then names exactly those two things.

The delegate has to be a real delegate. Writing a property initialised with state.value would look almost the same, but it would read the state once at construction and freeze the header on that value. With by state, every access to uiState calls getValue, which returns the current value of the State. A local copy of state.value inside invoke would also be correct, but the shared function would then need the state or the language as an extra parameter, which brings back some of the clutter. The delegate needs an import of androidx.compose.runtime.getValue, because that operator is an extension.

Recomposition should behave as it does now. Today the reads happen while the arguments of Text are evaluated, during composition. localizedLine is called at the same point and reads uiState.currentLanguage there, while the signInData field is read in the argument list just before. I mark the function @Composable for two reasons: it is meant to be called only during composition, and getLocalizedString may itself be composable, which I would have to check. Because it returns a String, Compose does not give it a restart scope of its own, so its reads belong to the caller's scope.

As an example, suppose the pattern behind signin_continuous_days is "%d days" and continuousDays is 7. The present line evaluates String.format("%d days", 7) and gives "7 days". The new line calls localizedLine with the resource id and 7, which evaluates "%d days".format(7) and also gives "7 days". If the State then receives a value with continuousDays 8, both versions read it afresh and give "8 days".

The locale needs care. The existing comment says that String.format takes no Locale here, so numbers follow the device default whatever currentLanguage is. The format extension without a Locale argument has the same default, so digits and grouping stay as they are. Passing a locale derived from currentLanguage might be a sensible improvement, but it would change visible output, so I leave it out. The comment describes the formatting rather than invoke, so it belongs on localizedLine. I declare number as Any? because that is what format accepts for each argument; it holds whatever numeric types continuousDays and totalPoints have, and a null would still print as "null".

The constructor keeps its two parameters, with the same names, order and types. Only private val disappears from state, since the delegate holds the State from then on. UiCallback.kt constructs SignInHeaderItem with context and a cast state as positional arguments and calls invoke on the result straight away, so that call compiles unchanged. The comment at the top of the file says the texts read state.value; they now do so through uiState, so I reword that sentence to match.

A Compose UI test should pin down three things. With a known language and numbers, the header shows both expected strings. After a new SignInUiState is assigned to the same MutableState, both strings change without a new SignInHeaderItem being built, which would catch a property that copies the value at construction. With the default locale set to one that uses different digits, each line should still equal String.format applied to the same pattern and number without a Locale.

@@ -2,8 +2,8 @@
  * Draws the sign-in page header as a lazy-list item: a 200 dp box with a cropped background image
  * underneath and a column of two white text lines on top. Each line looks up a localized format
  * string for the current language through the stored context and fills it with one number from the
- * sign-in data. Because the texts read state.value during composition, a new state recomposes the
- * header.
+ * sign-in data. Because the texts read uiState, a delegate to the passed State, during composition,
+ * a new state recomposes the header.
  */
 package signin.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +39,26 @@
  */
 class SignInHeaderItem(
     private val context: Context,
-    private val state: State<SignInUiState>
+    state: State<SignInUiState>
 ) : LazyItem {
+    // Every access reads the State again, so reads during composition keep observing it.
+    private val uiState: SignInUiState by state
+
     /**
-     * String.format here takes no Locale, so the numbers follow the device default locale whatever
+     * Looks up the format string [formatRes] for the current language and fills it with [number].
+     *
+     * format here takes no Locale, so the number follows the device default locale whatever
      * currentLanguage is.
      */
+    @Composable
+    private fun localizedLine(
+        formatRes: Int,
+        number: Any?
+    ): String {
+        val pattern = getLocalizedString(context, formatRes, uiState.currentLanguage)
+        return pattern.format(number)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // 头部背景
@@ -74,7 +89,10 @@
                 Spacer(Modifier.height(5.dp))
                 // 连续签到天数
                 Text(
-                    text = String.format(getLocalizedString(context,R.string.signin_continuous_days,state.value.currentLanguage), state.value.signInData.continuousDays),
+                    text = localizedLine(
+                        formatRes = R.string.signin_continuous_days,
+                        number = uiState.signInData.continuousDays
+                    ),
                     color = Color.White,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Normal,
@@ -82,7 +100,10 @@
                 Spacer(Modifier.height(8.dp))
                 // 累计积分
                 Text(
-                    text = String.format(getLocalizedString(context,R.string.signin_total_points,state.value.currentLanguage), state.value.signInData.totalPoints),
+                    text = localizedLine(
+                        formatRes = R.string.signin_total_points,
+                        number = uiState.signInData.totalPoints
+                    ),
                     color = Color.White.copy(alpha = 0.9f),
                     fontSize = 15.sp,
                 )
